When a page asks for the launch view to be shown with animation, the request is ignored and the splash snaps over the screen, although removing it with animation fades it out. Showing it with animation should fade it in over the same time. Quick show and remove requests in a row must also look right: no leftover fade on a view that should be solid, or already gone.

Both launch view requests take isAnim, but only requestRemoveLaunchView reads it: it starts a 300 ms AlphaAnimation from 1 to 0 and then detaches the view. requestShowLaunchView checks that the view has no parent, calls addContentView and returns true, so isAnim has no effect there. A page that passes true to both gets a soft exit and an abrupt entry. The AnimationPair argument is unused in both methods and I leave it that way; the gap I am closing is the flag, not custom timings.

The natural fix is the mirror of the existing fade: alpha 0 to 1, also 300 ms. I put the duration into a small private helper that takes the two alphas, so the two directions cannot drift apart. I considered animating the view's alpha property instead, but the removal relies on the platform drawing a removed view until its animation ends, and mixing both mechanisms on one view would mean resetting alpha on every path. I start the fade after addContentView, because detaching clears a view's animation and attaching first keeps the order easy to follow. The view is attached at once, so it covers the windows and takes touches from the first moment; only its drawing fades.

Once showing can animate, the overlaps matter. If a fade-in is running and an unanimated removal arrives, the platform still sees an animation on the view and keeps drawing it until that ends, so the splash would linger after a request to drop it immediately. The unanimated branch therefore has to call clearAnimation before removeView. The opposite overlap exists already: a view removed with a fade has no parent any more, so a show request 100 ms later passes the parent check and adds it back while the old fade-out is still running on it. Clearing only the view's animation is not enough there, since the content view still holds it among its disappearing children. Calling clearDisappearingChildren on the content view releases it properly before it is added again, and it does nothing when no removal is in progress.

With requestShowLaunchView(true, null) on a detached view, the present lines return true and leave getAnimation() null; the new lines return true with a 300 ms animation from 0 to 1 set. With requestShowLaunchView(false, null) 100 ms after an animated removal, the view today comes back with its fade-out still attached; afterwards it comes back with no animation, fully opaque. A removal with true while the view is fading in starts again from alpha 1, a small jump that I accept.

The return values keep their meaning: false when the view is already showing or already gone, true otherwise. Tests should pin the animation and its duration after an animated show, no animation after an unanimated one, an unanimated show straight after an animated removal, and an unanimated removal straight after an animated show.

@@ -446,10 +446,10 @@
         }
         if (isAnim) {
             // A removed view that is animating is drawn until its animation ends.
-            AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-            // A 300 ms fade from opaque to transparent, drawn after the view leaves its parent.
-            fadeOut.setDuration(300);
-            launchView.startAnimation(fadeOut);
+            launchView.startAnimation(newLaunchFade(1, 0));
+        } else {
+            // A fade-in still running would keep the removed view drawn until it ends.
+            launchView.clearAnimation();
         }
         ((ViewGroup) launchView.getParent()).removeView(launchView);
         return true;
@@ -461,9 +461,23 @@
         if (launchView.getParent() != null) {
             return false;
         }
+        // A launch view still fading out from an earlier removal is released first, so the old
+        // fade does not run on over the view shown now.
+        ((ViewGroup) findViewById(android.R.id.content)).clearDisappearingChildren();
         // Added to the activity's content after the root layout, so it stays over every window.
         addContentView(launchView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return true;
+        if (isAnim) {
+            // The view takes touches from the start; only its drawing fades in.
+            launchView.startAnimation(newLaunchFade(0, 1));
+        }
+        return true;
+    }
+
+    /** A 300 ms fade for the launch view between two alphas (0 is transparent, 1 is opaque). */
+    private AlphaAnimation newLaunchFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(300);
+        return fade;
     }
 
     /** Hands a page the intent this activity was started with: notification data or app params. */
